All radio buttons placed directly in the same parent panel behave as one group: checking any of them unchecks every other one. A screen that needs two independent choices side by side, for example a unit choice and a colour choice, must wrap each set in its own extra panel just to keep them apart. Radio buttons should accept an optional group name, settable from the designer as "Group" and changeable at runtime. Only buttons with the same name in the same parent should uncheck each other. Buttons without a name must behave exactly as today.

Today `_uncheckothers` loops over every child of `_parentpanel`. Each child whose tag is an `fsradiobutton` gets the unchecked icon and `_checked = False`, and is counted. If the count is above 1, the calling button takes the checked icon. The only test is `instanceof fg.ItalyStopWatch.fsradiobutton`, so the parent panel is the group boundary. There is no way to keep two sets of buttons in one panel independent. `_pnlclass_click` and `_setchecked` both decide on `_uncheckothers()==1`, so they inherit that boundary.

I want a group name stored on each instance. `_uncheckothers` should act only on siblings whose name equals the caller's. I rejected giving each group its own parent, because that is exactly the workaround the task wants to remove. I also rejected keying groups on a shared object reference, because a string can be typed into a designer property and compared cheaply. Equal strings mean same group, so the default of empty string puts every unnamed button into one shared group. That keeps current layouts working without changes.

The name needs a field, `_groupname`, declared beside `_checked` and reset to "" in `_class_globals`. In `_designercreateview` I read it from the props. `Enabled` and `Checked` are read with `_props.Get` and are treated as required, but Group has to be optional. Older layouts probably don't define that property, and `Get` would hand back null there. So I use the Map's `GetDefault` with "" as the fallback, wrapped in `BA.ObjectToString` much as the other reads are wrapped in `BA.ObjectToBoolean`. For runtime changes I add a getter and a setter next to the other accessors, following the file's `_getX`/`_setX` pattern so the class exposes a Group property. The setter only stores the name. It does not touch the checked state, so moving a checked button into another group leaves it checked, and only the next check clears the new group.

Inside the loop the `instanceof` check stays, and a nested condition compares `(_frb._groupname).equals(_groupname)`. Only when the names match does the sibling get its icon reset, its flag cleared and the count incremented. The caller's own base view has the same name, so it is still counted. That keeps the meaning of the return value intact: 1 means alone in its group, more means there are siblings to clear.

Here is an example. A parent holds A and B with group "size" and C and D with group "color". Under the present lines, clicking A walks all four and clears B, C and D. The count is 4, so A becomes checked and the user loses the colour selection. Under the new lines only A and B match, so the count is 2. A becomes checked, B is cleared, and C and D keep their state. A second example is two buttons with no group name, which is the case for every existing layout. Both names are "", both match, the count is 2, and the result is identical to today.

Edge cases follow from the count. A button that is the only member of its group in a crowded parent now returns 1. It therefore toggles on click and sets its own icon in `_setchecked`, just as a lone button in a parent does today. A null name would break `equals`, but `_groupname` starts as "" and the designer read falls back to "", so that only happens if a caller deliberately passes null. That matches how the file treats other strings.

Several comments describe the group as "the parent" and would become false. I need to update the file header, the comment on `_uncheckothers`, the comments inside its loop and after it, the doc on `_pnlclass_click`, and the doc and inline comment of `_setchecked`. The `_parentpanel` field comment only says the children are what gets scanned, and that remains true.

A test should build several instances in one parent with two different group names. It should check that checking one button clears only its own group and that `_uncheckothers` returns the group size rather than the parent's button count. It should also confirm that instances created with `new fsradiobutton()` and no name still share a single group, and that a button that is alone in its group toggles.

@@ -2,9 +2,11 @@
  * Builds a custom radio-button view on a designer base view: a transparent inner panel holding an
  * icon label on the left and a wrapping text label beside it. _initialize must run first to create
  * the BA. Then _designercreateview builds the children, tags the base view with this instance and
- * reads Enabled and Checked from the designer props. Grouping relies on that tag: _uncheckothers
- * walks the views of the shared parent panel, clears every instance it finds and lets this one be
- * checked, which _pnlclass_click and _setchecked depend on. Clicks report the resulting state to
+ * reads Enabled and Checked from the designer props, plus an optional Group name. Grouping relies
+ * on that tag: _uncheckothers walks the views of the shared parent panel, clears every instance
+ * whose group name equals this one's and lets this one be checked, which _pnlclass_click and
+ * _setchecked depend on. Buttons left without a group name all share the empty group, so one
+ * parent still forms a single group by default. Clicks report the resulting state to
  * the callback module through its <eventname>_CheckedChange sub.
  */
 package fg.ItalyStopWatch;
@@ -66,6 +68,11 @@
  */
 public boolean _enabled = false;
 public boolean _checked = false;
+/**
+ * Name of the group this button belongs to; only buttons of the same parent and the same group
+ * uncheck each other. Empty unless the designer props or _setgroup give one.
+ */
+public String _groupname = "";
 public mtypeface _mtypeface = null;
 public mallgemein _mallgemein = null;
 public testactivity _testactivity = null;
@@ -110,6 +117,7 @@
 _parentpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _enabled = __c.False;
 _checked = __c.False;
+_groupname = "";
 return "";
 }
 /**
@@ -126,6 +134,8 @@
 _checked = __c.False;
 // The designer props must hold Enabled and Checked entries; both are read as booleans.
 _enabled = BA.ObjectToBoolean(_props.Get((Object)("Enabled")));
+// Group is optional; without it the button joins the empty group shared by all ungrouped buttons.
+_groupname = BA.ObjectToString(_props.GetDefault((Object)("Group"),(Object)("")));
 _textresizer._initialize(ba);
 // icon glyphs of the FontAwesome font
 _checkedicon = BA.ObjectToString(__c.Chr((int) (61842)));
@@ -202,7 +212,19 @@
 _callbackmodule = _callback;
 return "";
 }
-// Unchecks every radio button in the parent panel and returns how many were found.
+public String  _getgroup() throws Exception{
+return _groupname;
+}
+/**
+ * Moves the button into another group; its checked state is kept, and the next check clears only
+ * the buttons of the new group.
+ */
+public String  _setgroup(String _group1) throws Exception{
+_groupname = _group1;
+return "";
+}
+// Unchecks every radio button of the same group in the parent panel and returns how many were
+// found.
 public int  _uncheckothers() throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _child = null;
 fg.ItalyStopWatch.fsradiobutton _frb = null;
@@ -216,18 +238,21 @@
 _i = (int) (0) ;
 for (;_i <= limit4 ;_i = _i + step4 ) {
 _child = (anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_parentpanel.GetView(_i).getObject())));
-// Only views whose tag is an instance of this class count, so other siblings are skipped; this
-// button's own base view sits in the same parent and is counted too.
+// Only views whose tag is an instance of this class and whose group name equals this one's count,
+// so other siblings are skipped; this button's own base view sits in the same parent and group and
+// is counted too.
 if (_child.getTag() instanceof fg.ItalyStopWatch.fsradiobutton) { 
 _frb = (fg.ItalyStopWatch.fsradiobutton)(_child.getTag());
+if ((_frb._groupname).equals(_groupname)) { 
 // Every found button gets this instance's unchecked icon text, not its own.
 _frb._imagelabel.setText(BA.ObjectToCharSequence(_uncheckedicon));
 _frb._checked = __c.False;
 _countchecked = (int) (_countchecked+1);
  };
+ };
  }
 };
-// A count above 1 means other buttons share the parent, so this one becomes checked; with a count
+// A count above 1 means other buttons share the group, so this one becomes checked; with a count
 // of 1 it stays unchecked here and the caller decides.
 if (_countchecked>1) { 
 _imagelabel.setText(BA.ObjectToCharSequence(_checkedicon));
@@ -241,8 +266,9 @@
 return _view.getParent();
 }
 /**
- * A disabled button raises no event. With several buttons in the parent, _uncheckothers has
- * already checked this one, so a click always selects it. A lone button (count 1) toggles instead:
+ * A disabled button raises no event. With several buttons of the same group in the parent,
+ * _uncheckothers has already checked this one, so a click always selects it. A button alone in its
+ * group (count 1) toggles instead:
  * a checked lone button gets newchecked false and the unchecked icon.
  */
 public String  _pnlclass_click() throws Exception{
@@ -267,11 +293,12 @@
 }
 /**
  * _checked is set to the argument in every case. The icon changes only when unchecking or when
- * this button is alone in its parent, because with siblings _uncheckothers has already set the
- * checked icon.
+ * this button is alone in its group, because with siblings of the same group _uncheckothers has
+ * already set the checked icon.
  */
 public String  _setchecked(boolean _checked1) throws Exception{
-// Checking unchecks the other radio buttons of the parent first; unchecking touches only this one.
+// Checking unchecks the other radio buttons of the same group in the parent first; unchecking
+// touches only this one.
 if (__c.Not(_checked1) || _uncheckothers()==1) { 
 if (_checked1) { 
 _imagelabel.setText(BA.ObjectToCharSequence(_checkedicon));
